Undoing or redoing an image resize always ends with the image selected and the caret placed in front of it. A caller that only wants the size back, so that the user can go on typing after the image, has no way to ask for that. Let callers choose, per resize action, whether the image is selected afterwards. When it is not, the caret should sit directly behind the image. The choice has to hold for the opposite action as well, so undo and redo behave alike. Anyone who does not choose must get today's behaviour.

What happens after a resize is undone is fixed in two places. In use(), once the stored span has its saved rectangle and is attached again, the code calls aEditText.stopAttachmentSpan() and then mImageSpan.select() without any condition. Separately, getSelectionStart and getSelectionEnd both return mStart, so the caret reported for the step is always at the start of the image. Restoring a size and selecting the image are therefore tied together, although they are different things.

That suits someone who is still adjusting the picture. It suits a caller less if it treats the undo as a plain text operation, because the user ends up with a selected image and a caret in front of it, and has to move before writing on. A caller could try to clean up after use() returns, but it would be working against a selection the action has just made, and the reported caret would still be mStart. The decision belongs in the action, which owns both halves.

I want one boolean, mSelectImage, initialised to true where it is declared. Initialising it at the field means the constructor that takes a range and a span needs no change, and a freshly built action behaves as it does now. ImageResizeGroup builds its undo action through that constructor and its redo action from the undo action, and both calls keep compiling with the same signatures. Neither touches the new option, so the group gets what it gets today.

An extra constructor argument would be the other route. I prefer a getter and setter, because the class already exposes its image span and its range start that way, and a fourth positional parameter holding a bare true or false reads badly at the call site. It would also add a second way to construct the same thing for one rarely used choice.

The caret has to follow the option, otherwise the feature is only half useful. With the image unselected, a caret at mStart would put new text in front of the picture, which is not what somebody continuing a paragraph expects. So getSelectionStart returns mStart when the image is to be selected and mEnd when it is not. I considered reporting the range from mStart to mEnd instead, but that is a real text selection over the image's characters, and the next key press would probably replace the image. A caret is the safer answer, and getSelectionEnd simply returns what getSelectionStart returns, so the two cannot drift apart.

Take an image occupying positions 5 to 6. Under the present lines, use() selects the span, and both selection methods return 5. With the option left alone, the new lines give exactly that: select() is called and both methods return 5. With the option switched off, use() still resizes and attaches the span over 5 to 6 and still calls stopAttachmentSpan(), but skips select(), and both methods return 6. The position is valid, since the same mEnd has just been accepted by setSpan. Because the span is attached with SPAN_EXCLUSIVE_EXCLUSIVE, text typed at 6 stays outside it.

The opposite action needs care. The constructor that takes another action copies that action's image span, and if it did not copy the option too, an undo that leaves the image alone would be followed by a redo that selects it. So it reads the value from the action it is built from. The value is copied at that moment, which means a later change on one action does not reach an opposite action that already exists. I want the setter's comment to say so, because a caller that sets the option too late would otherwise be puzzled.

I keep stopAttachmentSpan() unconditional. Judging by its name it ends whatever attachment selection the editor currently holds, and that is just as necessary, arguably more so, when nothing is going to be selected afterwards. One thing still has to be checked: that it also clears the selected look of an image the user was resizing a moment earlier. I expect it does, but that depends on the editor and not on this class.

Two comments would become wrong. The opening description says use() returns the selection to the image, which will hold only by default, and the remark in getSelectionEnd says the caret is at the image start, which will depend on the option. Both need rewording along with the behaviour.

Tests should pin the default first: for an untouched action over 5 to 6, select() is called once and both selection methods return 5. Then, with the option off, the span is still attached over the range at the saved rectangle, select() is never called, and both methods return 6. A last case should build the opposite action from one with the option off and confirm that it reports the same choice, and that changing the first action afterwards leaves the second as it was.

@@ -2,8 +2,9 @@
  * Restores an image span to a stored draw rectangle inside a copy of the editor text, for undo or
  * redo of an image resize. The first constructor takes the rectangle from the span it is given.
  * The second builds the opposite action by reading the rectangle of the image that is in the same
- * range at that moment. use() puts the stored span back at that range at the saved size and
- * returns the selection to the image.
+ * range at that moment. use() puts the stored span back at that range at the saved size. By
+ * default it then returns the selection to the image. With setSelectImage(false) the image stays
+ * unselected and the caret goes behind it. The opposite action takes over that choice.
  */
 package com.zaltelix.action;
 
@@ -21,6 +22,9 @@
     private int               mEnd;
     private Rect              mRect;
     private ExtendedImageSpan mImageSpan;
+    // True if the image is selected once its size is restored, false if only the size is restored
+    // and the caret goes behind the image.
+    private boolean           mSelectImage = true;
 
     public ImageResizeAction(int aStart, int aEnd, ExtendedImageSpan aImageSpan)
     {
@@ -40,6 +44,8 @@
         // there, or the [0] index throws.
         mRect = new Rect(aSpanned.getSpans(mStart, mEnd, ExtendedImageSpan.class)[0].getDrawRect());
         mImageSpan = aAction.getImageSpan();
+        // Undo and redo of the same resize have to leave the editor in the same kind of state.
+        mSelectImage = aAction.isSelectImage();
     }
 
     public ExtendedImageSpan getImageSpan()
@@ -69,22 +75,50 @@
         mImageSpan.resizeDrawAreas(mRect);
         lBuilder.setSpan(mImageSpan, mStart, mEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         aEditText.stopAttachmentSpan();
-        mImageSpan.select();
+        // The running attachment selection is stopped in both cases. Only the new selection of the
+        // restored image is optional.
+        if (mSelectImage)
+        {
+            mImageSpan.select();
+        }
         return lBuilder;
     }
 
     @Override
     public int getSelectionStart()
     {
-        return mStart;
+        // A selected image has the caret at its start. Otherwise the caret goes behind the image,
+        // so that typing continues after it.
+        return mSelectImage ? mStart : mEnd;
     }
 
     @Override
     public int getSelectionEnd()
     {
-        // Returns the same value as getSelectionStart, so the selection becomes a caret at the
-        // image start.
-        return mStart;
+        // Returns the same value as getSelectionStart, so the selection is always a caret and
+        // never a range that covers the image.
+        return getSelectionStart();
+    }
+
+    /**
+     * Tells whether use() selects the image after it has restored the size. This is true unless it
+     * was changed with setSelectImage.
+     */
+    public boolean isSelectImage()
+    {
+        return mSelectImage;
+    }
+
+    /**
+     * Sets whether use() selects the image after it has restored the size. If not, the caret
+     * position of this action is directly behind the image instead of at its start.
+     * 
+     * An opposite action copies the value when it is built, so a later call here does not change
+     * an opposite action that already exists.
+     */
+    public void setSelectImage(boolean aSelectImage)
+    {
+        mSelectImage = aSelectImage;
     }
 
     public int getStart()
